The info categories screen shows its loading view the moment a load starts and removes it the moment the load ends, so a quick load only produces a flash. Search can also be started while the very first load is still running and there are no categories yet. Loads finishing within about 300 ms should show no loading view, and once it does appear it should stay for about 500 ms at least. Search should be unavailable while a load runs with no categories on screen. Leaving the screen must not leave delayed loading updates pending. Existing callers must keep working unchanged.

Today showLoading does one thing, which is to set loadingView.visibility to View.VISIBLE, and hideLoading sets it to View.GONE. The time the loading view spends on screen is therefore exactly the time between the two calls. If the categories come from a local source, that time is probably often very short, and the user sees the view blink rather than a loading state.

The second gap is in onMenuItemSelected. Whenever the selected item is action_search, it calls presenter.onSearchClick() and sets scrolableEnable to false. Nothing there asks whether a load is running or whether setCategories has delivered anything. On a first load, the user can start a search over a catalogue that has not arrived, and the screen has its scrolling flag cleared at the same moment.

Both gaps have the same cause: the view does not remember that a load is running. The visibility of loadingView is the only trace of it, and once the view may appear late and leave late, visibility no longer answers the question either. So I keep an explicit isLoadingRequested flag, which is true from showLoading to hideLoading regardless of what is on screen, and let the loading view and the search action both follow from it.

For the flash I need two limits, because one alone is not enough. A delay before showing removes the flash for very short loads, but a load that ends just after the delay would still blink. A minimum visible time fixes that case, but on its own it would make every short load look slow. I take 300 ms for the delay and 500 ms for the minimum. These are judgement values, so they belong in named constants.

Some examples make the effect concrete. With a load of 120 ms, the present code shows the view for 120 ms; the new code cancels the pending reveal at 120 ms and shows nothing. With a load of 350 ms, the present code shows the view for those 350 ms. The new code reveals it at 300 ms, finds 450 ms of the minimum remaining when hideLoading arrives, and removes it at 800 ms. With a load of 2000 ms, the minimum has long passed, so the view goes away at once, as it does today.

The timing could live in the presenter instead, but InfoCategoriesPresenter is declared against InfoCategoriesAndroidView directly, and how long an indicator stays on screen is a display concern. Keeping it here means showLoading and hideLoading keep their names, their empty parameter lists and their meaning as requests. ContentLoadingProgressBar offers similar behaviour, but loadingView is bound as a plain View, and swapping its type would mean touching the layout as well.

For the delayed work I use a Handler on the main looper rather than loadingView.postDelayed. A view's removeCallbacks can only reach the window's handler while that view is still attached, and child views are detached before their parent's listeners are called. Cancelling from a listener on the screen's root view could then silently miss. A Handler that the class owns cancels its callbacks whatever the attachment state, and SystemClock.uptimeMillis is the clock it schedules by.

Overlapping requests need care. If a new showLoading arrives while the view is lingering after hideLoading, the pending removal has to be cancelled and the view simply stays, with no second blink. Both methods therefore cancel both callbacks first. A repeated showLoading before the reveal restarts the 300 ms wait; I accept that, since a second request without a hideLoading between should be rare. A repeated hideLoading computes the same deadline from loadingShownAt, so it cannot prolong the linger.

hideLoading may also arrive when this class never revealed the view, for example if the layout starts with it visible. In that case loadingShownAt is null, the remaining time is 0, and the view is set to GONE immediately, exactly as now. Likewise, showLoading posts a reveal only if the view is not already VISIBLE, so a view that starts visible does not disappear for the length of the delay.

Leaving the screen is the case that delayed work newly creates. Without handling, a callback could fire after the screen's view has left the window. I register an attach state listener in bindView, and on detach I cancel both callbacks and apply the requested state at once: visible if a load is still running, gone otherwise. If the same view is attached again, it then already shows the right state instead of waiting for a callback that was cancelled.

For search, the condition should not be just "no load is running". If categories are already on screen and a later load starts, blocking search would take away something that works today for no benefit. So search is available when there are categories or when no load is requested. hasCategories follows the last list passed to setCategories, which means an empty result does not count as having categories. Once the first load has ended, search is available even if the result was empty or the load failed, so a connection problem cannot lock the user out of it.

The menu item itself should reflect this too. prepareMenu already looks up context_menu before calling super, so I look up action_search in the same place, keep the MenuItem, and set isEnabled whenever the loading flag or the categories change. I prefer disabling to hiding, because an item that appears after the load would shift the toolbar. A toolbar icon may not look dimmed when disabled, which is acceptable for a short state. onMenuItemSelected also checks availability, in case the base class re-enables the item during its own preparation, and still returns true for every item.

One visible consequence is that a message such as the connection error can now appear while the loading view lingers, by 500 ms at most. That is the price of the minimum time, and I do not want to defer messages for it. It is also probably true that the presenter calls these methods on the main thread, since they touch views directly today; the new fields rely on the same rule and need no locking.

A test with a controlled main looper should pin down the 120 ms, 350 ms and 2000 ms cases, a showLoading during the linger, and a hideLoading with no earlier showLoading. It should also detach the view with a reveal pending and check that advancing the clock changes nothing further. For search, it should check that presenter.onSearchClick is not called and scrolableEnable is untouched during a first load, and that both happen again after a non-empty setCategories or after hideLoading.

@@ -3,12 +3,17 @@
  * adapter. The base class drives it through the overridden hooks for layout, empty view, menu and
  * adapter, while bindView tunes the RecyclerView once the view exists. The public methods are the
  * screen's outputs: setCategories hands data to the adapter, and showLoading and hideLoading
- * toggle the loading view. The other public methods route messages to Notifier, the network dialog
+ * request the loading view, which skips short loads and, once visible, stays for a minimum time.
+ * While a load runs with no categories on screen, the search action is unavailable.
+ * The other public methods route messages to Notifier, the network dialog
  * wrapper, or the download dialog and toast providers, passing root as the anchor and, for
  * dialogs, the presenter.
  */
 package com.elberex.info.screens.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +49,24 @@
 
     private val loadingView by bind<View>(R_2.id.loading)
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val revealLoadingAction = Runnable { revealLoading() }
+
+    private val concealLoadingAction = Runnable { concealLoading() }
+
+    /** True from showLoading to hideLoading, whether or not the loading view is on screen. */
+    private var isLoadingRequested = false
+
+    /** Uptime at which revealLoading last showed the loading view, or null if it is concealed. */
+    private var loadingShownAt: Long? = null
+
+    /** Whether the last list given to setCategories had any items. */
+    private var hasCategories = false
+
+    /** Search item of the last prepared menu, kept so that loading can update it in between. */
+    private var searchItem: MenuItem? = null
+
     override fun bindView(view: View) {
         super.bindView(view)
         // With no item animator, adapter updates from setCategories apply at once instead of
@@ -55,12 +78,23 @@
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
             viewHolder != null && viewHolder.itemView.isSelected
         })
+        // No delayed loading update may outlive the time on screen, so the requested state is
+        // applied at once when the view leaves the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleLoading()
+            }
+        })
     }
 
     override fun prepareMenu(menu: Menu?) {
         // Hides the context menu item before the base class prepares the menu; a null menu skips
         // this step and is still handed to super.
         menu?.findItem(R_2.id.context_menu)?.isVisible = false
+        searchItem = menu?.findItem(R_2.id.action_search)
+        updateSearchItem()
         super.prepareMenu(menu)
     }
 
@@ -79,10 +113,10 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Every item is reported as handled; only the search action reaches the presenter and
-        // clears scrolableEnable.
+        // Every item is reported as handled; only the search action, and only while search is
+        // available, reaches the presenter and clears scrolableEnable.
         val result = true
-        if (menuItem.itemId == R_2.id.action_search) {
+        if (menuItem.itemId == R_2.id.action_search && isSearchAvailable()) {
             presenter.onSearchClick()
             scrolableEnable = false
         }
@@ -95,12 +129,24 @@
         return (this as AndroidView<*>).getModuleTitle().orEmpty()
     }
 
+    /**
+     * Search is held back only while a load runs with nothing to show yet; a later load over
+     * existing categories leaves it available.
+     */
+    private fun isSearchAvailable() = hasCategories || !isLoadingRequested
+
+    private fun updateSearchItem() {
+        searchItem?.isEnabled = isSearchAvailable()
+    }
+
     fun showConnectionError() {
         Notifier.notify(root, R_2.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
     fun setCategories(list: List<ComponentData>) {
         adapter.setItems(list)
+        hasCategories = list.isNotEmpty()
+        updateSearchItem()
     }
 
     fun showDownloadInProgressMessage() {
@@ -162,12 +208,62 @@
         materialDownloadToastProvider.showDownloadDeletedToast(root)
     }
 
+    /**
+     * Requests the loading view, which appears only if the load still runs after
+     * LOADING_SHOW_DELAY_MS. A view that is already visible stays visible.
+     */
     fun showLoading() {
+        isLoadingRequested = true
+        updateSearchItem()
+        cancelLoadingActions()
+        if (loadingView.visibility != View.VISIBLE) {
+            loadingHandler.postDelayed(revealLoadingAction, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the loading request. A loading view that has just appeared stays until it has been
+     * visible for LOADING_MIN_VISIBLE_MS; otherwise it is removed at once.
+     */
+    fun hideLoading() {
+        isLoadingRequested = false
+        updateSearchItem()
+        cancelLoadingActions()
+        val remaining = loadingShownAt?.let { it + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0) {
+            loadingHandler.postDelayed(concealLoadingAction, remaining)
+        } else {
+            concealLoading()
+        }
+    }
+
+    private fun revealLoading() {
         loadingView.visibility = View.VISIBLE
-    }
-
-    fun hideLoading() {
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun concealLoading() {
         // GONE also removes the loading view from layout, unlike INVISIBLE.
         loadingView.visibility = View.GONE
+        loadingShownAt = null
+    }
+
+    private fun settleLoading() {
+        cancelLoadingActions()
+        if (isLoadingRequested) {
+            revealLoading()
+        } else {
+            concealLoading()
+        }
+    }
+
+    private fun cancelLoadingActions() {
+        loadingHandler.removeCallbacks(revealLoadingAction)
+        loadingHandler.removeCallbacks(concealLoadingAction)
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
     }
 }
